Deep links for the task details screen are only recognised when they spell out one of the three marketplace hosts. A link that is just a path, such as "/tasks/42/offers", is rejected with an IllegalArgumentException, although the path alone already says which action is meant. Please accept links that start with a single slash and have no scheme or host, and give them the same meaning as the full link with that path. Links that name a host must behave as they do now, and a path that fits no known action must still be rejected with the same message.

CtaDeepLinkMatcher registers its path patterns under three hosts, and UriMatcher compares the authority of a link before it looks at any path segment. parseDeepLink passes the string directly to Uri.parse and then to uriMatcher.match. A link without a host has a null authority, which equals none of the registered hosts, so the match ends in NO_MATCH and the require call throws. The path is never considered, even when it fits a registered pattern perfectly.

That is stricter than the result needs. The host only decides whether a link is accepted, because every host gets the same patterns with the same codes. TaskDetailsPresenter passes both navigationContent.url and action.onClickDeepLink to match, so a path-only value in either place currently ends in an exception instead of an action. The path carries everything that is needed to select the TaskDetailsDeepLinkType.

I complete the link before matching and leave the matcher's table alone. A private function, toAbsoluteUri, puts a scheme and PROD_AT_ORIGIN in front of a path-only link and parses the result. Every other string goes to Uri.parse unchanged. The other way the code suggests is to register the patterns under one more origin, but UriMatcher has no useful entry for a missing authority. I would need an invented host in the list, and I would still have to insert it into the link. Using a host that is already registered avoids that extra entry.

The test for a path-only link works on the string and not on the parsed Uri. Checking for a null scheme and a null authority looks neater, but Android's Uri takes everything before the first colon as the scheme. The link "/tasks/42/offers?at=10:30" would then appear to have a scheme and would be rejected because of its query. If the prefix goes on before parsing, the first colon is the one after https, and the query stays a query.

Take "/tasks/42/offers" as an example. Under the present lines its authority is null, uriMatch is NO_MATCH, and the caller gets "Unrecognized deep link: /tasks/42/offers". Under the new lines the Uri has PROD_AT_ORIGIN as its authority and the segments tasks, 42 and offers. That fits GET_COMMON_TASK_OFFERS, so the link is treated like the full production link with the same path. By contrast, "/tasks/42/unknown" is also completed, but it fits no pattern and still throws. The message quotes deepLink, so it shows the string the caller passed and not the completed one.

A leading double slash needs care, because there the text after the slashes is a host and not a path. Such a link already has an authority that UriMatcher can compare, so toAbsoluteUri must not put another host in front of it. The condition therefore asks for PATH_START and excludes AUTHORITY_START. I also keep rejecting "tasks/42/offers" without the leading slash. Accepting it would blur the line between a path and a host typed without its scheme, and the single slash gives a rule that is easy to state.

The completed Uri is also what toDeepLink receives, so a path-only link reaches it with the production host, even in a build that talks to another environment. That is harmless as long as toDeepLink reads only path segments. It probably does, since the type is already known and the ids are in the path, but I still have to check that it does not use the host. The choice among the three origins has no effect on the match itself, and I say so in the comment beside the constants.

Several comments become false or incomplete with this behaviour. The one above the origins says that a link is accepted only if its authority equals one of them, which now holds only for links that name a host. The comment on uriMatcher should explain why a link without a host has to be completed first. The signatures of parseDeepLink and match stay as they are, so the calls in TaskDetailsPresenter compile unchanged, and the only difference callers notice is that some links which used to throw now return a result.

A test should check that a path-only link and the full production link with the same path lead to the same action, once for the offers path and once with a colon in the query. It should also check that an unknown path, a path without its leading slash and a double slash followed by an unregistered host all still throw IllegalArgumentException. For the unknown path I would compare the message as well, because that is where a completed link could leak into the text. Uri and UriMatcher are Android classes, so these tests need an environment that provides real implementations of them.

@@ -1,9 +1,10 @@
 /*
  * Turns deep link strings into TaskDetailsDeepLink values. One UriMatcher per instance registers
  * twelve path patterns for each of three hosts, and each pattern is tagged with the ordinal of its
- * TaskDetailsDeepLinkType. parseDeepLink matches the parsed Uri, maps the code back to the enum,
- * and lets toDeepLink build the result. Links that match nothing throw IllegalArgumentException,
- * and match passes the parsed result to td.DeepLink.of.
+ * TaskDetailsDeepLinkType. A link that is only a path, such as "/tasks/42/offers", is completed
+ * with a host by toAbsoluteUri. parseDeepLink matches the resulting Uri, maps the code back to the
+ * enum, and lets toDeepLink build the result. Links that match nothing throw
+ * IllegalArgumentException, and match passes the parsed result to td.DeepLink.of.
  */
 package au.com.rentanex.ui.functionality.taskdetails.pricebox
 
@@ -17,6 +18,8 @@
     /**
      * UriMatcher compares the authority and path segments but not the scheme, so http and https
      * links both match. A host carrying a port or a different subdomain does not match.
+     * A missing authority equals none of the registered hosts, so a link that is only a path has to
+     * go through toAbsoluteUri before it is matched.
      */
     private val uriMatcher = UriMatcher(NO_MATCH).apply {
         listOf(PROD_AT_ORIGIN, STAGE_AT_ORIGIN, DEV_AT_ORIGIN)
@@ -37,8 +40,14 @@
             }
     }
 
+    /**
+     * Accepts a full link to one of the known hosts, or only the path of such a link with its
+     * leading slash. Both forms give the same type of deep link.
+     *
+     * @throws IllegalArgumentException if the host is unknown or the path fits no pattern
+     */
     fun parseDeepLink(deepLink: String): TaskDetailsDeepLink {
-        val uri = Uri.parse(deepLink)
+        val uri = toAbsoluteUri(deepLink)
         val uriMatch = uriMatcher.match(uri)
         require(uriMatch != NO_MATCH) {
             "Unrecognized deep link: $deepLink"
@@ -50,15 +59,37 @@
         return deepLinkType.toDeepLink(uri)
     }
 
-    /** The task details action the link names (throws as parseDeepLink does). */
+    /** The task details action the link names (accepts and throws as parseDeepLink does). */
     fun match(deepLink: String): td.DeepLink = td.DeepLink.of(parseDeepLink(deepLink))
 
+    /**
+     * Parses the link, putting a scheme and host in front of it first if it is only a path.
+     *
+     * The check is made on the string, because Uri takes everything before the first colon as the
+     * scheme, and a path-only link may well have a colon in its query.
+     */
+    private fun toAbsoluteUri(deepLink: String): Uri {
+        // After a double slash comes a host, so such a link must not be given another one.
+        val isPathOnly = deepLink.startsWith(PATH_START) && !deepLink.startsWith(AUTHORITY_START)
+        return if (isPathOnly) {
+            Uri.parse("$PATH_ONLY_SCHEME:$AUTHORITY_START$PROD_AT_ORIGIN$deepLink")
+        } else {
+            Uri.parse(deepLink)
+        }
+    }
+
     companion object {
-        // Each host gets the full set of patterns below. A link is accepted only if its authority
-        // equals one of these exactly.
+        // Each host gets the full set of patterns below. A link that names a host is accepted only
+        // if its authority equals one of these exactly. PROD_AT_ORIGIN also completes path-only
+        // links; the other two would match the same patterns.
         private val PROD_AT_ORIGIN = "www.marketplace.example"
         private val STAGE_AT_ORIGIN = "stage.marketplace.example"
         private val DEV_AT_ORIGIN = "dev.marketplace.example"
+
+        // Used to recognise and complete path-only links.
+        private const val PATH_ONLY_SCHEME = "https"
+        private const val PATH_START = "/"
+        private const val AUTHORITY_START = "//"
 
         // Each '*' matches exactly one path segment, so "tasks/42/offers/7/edit" cannot match this
         // pattern.
